Grid cells for submitted goods are reused when the list scrolls, but `setData` does not fully reset a cell for the new good. If the new good's status is empty or an unknown code, the badge keeps whatever the previous good in that cell showed. A wrong "passed" or "cancelled" mark can then appear next to a good that has no such state. A missing price is also shown literally as "￥null". Each cell should show only what its own good supports: no badge without a known status, and no price text without a price.

`setData` is called for every position the adapter hands out. The detail screen's GoodsAdapter creates a cell only when there is no view to recycle; otherwise it casts the old view and calls `setData` again. Anything `setData` leaves untouched therefore keeps the previous good's state. The image path already handles this: when `mainImage` is null it clears the drawable, and the comment says this is to stop reused cells showing the wrong picture. The other two parts of the cell do not get the same care.

The status badge is set only inside `if (!TextUtils.isEmpty(goodsData.status))`, and only for the four codes "0", "1", "-2" and "-1". For an empty, null or unexpected status nothing is called on `checkStatus`, and the comment says so outright: the badge background stays unchanged. In a fresh cell that means no badge. In a recycled cell it means the badge of whatever good occupied the cell before. Suppose one good with status "1" scrolls out and a good with status "" scrolls into the same cell. Today that second good shows `reported_good_pass`. This is the real bug, because a badge is a claim about the review result.

The prices have a smaller version of the same problem. `newPrice.setText("￥" + goodsData.reportPrice)` concatenates blindly. A null `reportPrice` therefore renders as "￥null", and an empty one renders as a lone "￥". The same applies to `finalPrice` in `oldPrice`. Once I start hiding a view when its value is missing, I also have to show it again for the next good that has a value. Otherwise the recycling bug just moves to visibility.

For the badge I want one decision point. I will pick the drawable resource from the status into a local int that starts at 0, then apply it in one place. If a code matched, the cell sets that background and makes the badge visible. If not, it calls `setBackgroundResource(0)`, which Android treats as removing the background, and makes the badge invisible. Clearing the background alone would probably be enough, but the visibility call keeps the "unknown status" state explicit. It also avoids the badge view's own padding or source drawable showing through. The outer `TextUtils.isEmpty` guard becomes redundant, because `"0".equals(null)` and `"0".equals("")` are both false and fall through to the clearing branch. I drop it rather than keep two checks for the same case.

I considered a fallback badge, such as pending, for unknown codes. That would make the cell claim a state the server never sent, so clearing is the honest choice. It also matches what a fresh cell shows today for those codes, so an unrecycled cell looks exactly as before.

For the prices I use `View.INVISIBLE` rather than `GONE`. In a grid cell, collapsing a price line would change the cell height and misalign neighbouring cells. Invisible keeps the layout stable. I also set the text to an empty string, so the strike line that `DiscardTextView` probably draws over its text has nothing to cross. The check is `TextUtils.isEmpty`, which covers both null and "". When a price is present, the cell sets the same "￥" + value text as today and forces `VISIBLE`, so a cell that hid a price for an earlier good shows it again. This needs `android.view.View` imported for the visibility constants.

Concretely, take a good with `reportPrice` "59", `finalPrice` null and `status` "7", in a cell that previously held a good with status "-1". Today the cell shows "￥59", "￥null" and the cancel badge. After the change it shows "￥59", a hidden old price and no badge. A good with `reportPrice` "59", `finalPrice` "79" and status "0" renders exactly as today: "￥59", "￥79" and the pending badge. Its views also end up visible, whatever the previous occupant left behind.

Both comments that describe this behaviour become false and need rewording. The price comment should note that a missing price is hidden. The status comment currently promises that an empty or other status leaves the badge unchanged, and it should now say the badge is cleared. The four code-to-drawable pairs and the note that "-2" is the code counted as not passed stay as they are. Nothing about the field names, the constructors or the `setData` signature changes, so the adapter's construction and reuse code compiles and behaves the same for valid data.

A test should bind two goods in sequence to the same cell instance, since reuse is where the bug lives. First bind a good with status "1" and both prices, then one with status "" and a null `finalPrice`. The test asserts that the badge has no background and is invisible, and that `oldPrice` is invisible with empty text. It then binds a third good with status "-2" and prices. It checks that the badge is visible with `reported_good_nopass`, and that both prices are visible again with their "￥" text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,22 +61,42 @@
         }
         goodsName.setText(goodsData.goodsName);
         // Both prices are server strings shown with a currency sign in front; for example, "59"
-        // becomes ￥59.
-        newPrice.setText("￥" + goodsData.reportPrice);
-        oldPrice.setText("￥" + goodsData.finalPrice);
+        // becomes ￥59. A missing price hides its view instead of showing "￥null", and a view
+        // hidden for an earlier good is shown again once this good has a price.
+        if (TextUtils.isEmpty(goodsData.reportPrice)) {
+            newPrice.setText("");
+            newPrice.setVisibility(View.INVISIBLE);
+        } else {
+            newPrice.setText("￥" + goodsData.reportPrice);
+            newPrice.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(goodsData.finalPrice)) {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            oldPrice.setText("￥" + goodsData.finalPrice);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
         // Status "0" picks reported_good_check_pending, "1" reported_good_pass, "-2"
         // reported_good_nopass (the code the detail screen counts as not passed) and "-1"
-        // reported_good_cancel. An empty or other status leaves the badge background unchanged.
-        if (!TextUtils.isEmpty(goodsData.status)) {
-            if ("0".equals(goodsData.status)) {
-                checkStatus.setBackgroundResource(R.drawable.reported_good_check_pending);
-            } else if ("1".equals(goodsData.status)) {
-                checkStatus.setBackgroundResource(R.drawable.reported_good_pass);
-            } else if ("-2".equals(goodsData.status)) {
-                checkStatus.setBackgroundResource(R.drawable.reported_good_nopass);
-            } else if ("-1".equals(goodsData.status)) {
-                checkStatus.setBackgroundResource(R.drawable.reported_good_cancel);
-            }
+        // reported_good_cancel. An empty or other status clears and hides the badge, so a reused
+        // cell never keeps the previous good's badge.
+        int statusBadge = 0;
+        if ("0".equals(goodsData.status)) {
+            statusBadge = R.drawable.reported_good_check_pending;
+        } else if ("1".equals(goodsData.status)) {
+            statusBadge = R.drawable.reported_good_pass;
+        } else if ("-2".equals(goodsData.status)) {
+            statusBadge = R.drawable.reported_good_nopass;
+        } else if ("-1".equals(goodsData.status)) {
+            statusBadge = R.drawable.reported_good_cancel;
+        }
+        if (statusBadge != 0) {
+            checkStatus.setBackgroundResource(statusBadge);
+            checkStatus.setVisibility(View.VISIBLE);
+        } else {
+            checkStatus.setBackgroundResource(0);
+            checkStatus.setVisibility(View.INVISIBLE);
         }
     }
 }
